When registration is refused, the screen that started it learns nothing. A bad email, a password of the wrong length, an account that already exists and a network failure all end in a toast, and only success is reported back to the caller. A screen therefore cannot highlight the offending field or offer a login when the account exists. Let a screen find out, if it asks to, why an attempt failed, for input checks and server errors alike. The toasts, the order of the checks, the success message and existing callers must stay as they are.

The presenter has two kinds of outcome and treats them very unevenly. Success travels back to the caller as the `what` code on its handler, as the class comment says. Every failure stops inside this class: five input checks and three server branches each call `T.showShort` with a string resource, and that is the end of it. The user sees a short text, but the code that called `regEmail` cannot tell a rejected password from an account that already exists, or even that anything was rejected.

That matters because the useful reactions differ by reason. A missing or malformed email should put the focus in the email field, a password of the wrong length in the password field, and an existing account is a good moment to offer the login screen. Today a screen would have to repeat the checks itself to know the first two, and for the server reasons it has no way of knowing at all, since the error code is compared in `onError` and then dropped.

What I want is one vocabulary of reasons covering both halves, and one way out for them. I add a nested enum, `Failure`, with one constant per existing toast: five for the input checks, one for each of the two recognised server codes, and `OTHER` for everything else. Each constant carries the string resource that is shown for it. That ties text and reason together, so nobody can later change a branch to show one message while reporting another.

The way out is a small interface, `FailureListener`, with the single method `onRegisterFailed`, installed through `setFailureListener`. A private `reportFailure` shows the toast and then tells the listener if there is one. Every place that shows a toast now goes through it, so no failure can be shown but not reported. I put the toast first so that whatever the listener does next, such as moving focus or opening another screen, cannot take the place of the message the user already gets.

I considered sending a second code through the handler, since it is already there for success. It fits badly: a bare code carries no reason, so I would need either eight codes or a payload, and the caller would have to pick numbers that do not clash with its own. Worse, sending anything new to a handler that expects only its success code would change what existing screens receive. A separate listener that is absent by default avoids both problems.

Returning the reason from `regEmail` is tempting for the input checks, because those finish before the method returns. It cannot work for the server errors, as the call is asynchronous and `regEmail` is long gone when they arrive. A caller would then handle half the failures from a return value and half from somewhere else. Moving the toasts out to the screens would also give them control, but it would force every caller to change and let the texts diverge.

Compatibility is simple to keep. `UserRegisteredActivity` creates the presenter with the no-argument constructor and calls `regEmail` with itself, its handler, a code, the email and the password. Neither that constructor nor that signature changes, and a presenter without a listener takes the null branch in `reportFailure` and only shows the toast. So that screen compiles and behaves as it does now until somebody decides to register a listener there.

Take an email that passes `Utils.isEmail` with the password "abcde". Its length is 5, so `pwd.length() < 6` holds; at present the user gets the `verify_pwd_less_16` toast and the method returns. With the new lines the same branch calls `reportFailure(Failure.PASSWORD_TOO_SHORT)`, which shows the same resource and then hands that constant to the listener. The resource name mentions 16 while the check is against 6, but that is only a name, and I leave both the name and the bound alone.

Now take a well-formed submission the server answers with error "-1000". At present the first comparison in `onError` matches and the `user_registered_account_already_exit` toast appears, nothing more. Afterwards the same comparison leads to `ACCOUNT_EXISTS`, with the same toast and then the listener. An error with a null code still matches neither literal, ends in the last branch and shows `comm_network_error`; the listener receives `OTHER`. I chose that name over something like a network constant because unknown server codes land there too.

The two halves differ in timing, and a listener author should know it. An input failure is reported while `regEmail` is still running, whereas a server failure comes later from the callback. I say so in the comments on the setter and beside the asynchronous call. The listener is read when a failure occurs, not when the attempt begins, so a screen that goes away can set null and hear nothing more. The callback probably runs on the main thread, since it already shows toasts, but that is worth checking before a listener touches views.

A test should pin the mapping and the silence on either side of it. An empty email gives `EMAIL_MISSING` even when the password is empty too, because the order of the checks is unchanged; lengths 5 and 33 give the too-short and too-long reasons, while 6 and 32 give neither. The codes "-1000", "-1001" and null should give `ACCOUNT_EXISTS`, `MAIL_FAILED` and `OTHER`. Each failure should reach the listener exactly once, a success should not reach it at all, and with no listener set the toast should still appear. The class comment and the one on `regEmail` need a matching sentence.

@@ -2,7 +2,8 @@
  * Validates registration input and posts it as JSON to the regEmail endpoint. Checks run in a
  * fixed order, and the first failure shows a toast and returns without any request. A loading
  * dialog is shown while the call runs and dismissed in both callbacks. Success is reported only by
- * sending the caller's `what` code to its handler; errors are turned into toasts here.
+ * sending the caller's `what` code to its handler; failures are turned into toasts here and, if a
+ * FailureListener is set, also passed to it as a reason.
  */
 package com.wellarex.meum.module_user.module.register;
 
@@ -29,31 +30,76 @@
 import retrofit2.Call;
 
 public class UserRegisteredPresenter {
+    /**
+     * Why a registration attempt failed. Each reason carries the text of its toast, so the message
+     * shown and the reason reported always belong together.
+     */
+    public enum Failure {
+        EMAIL_MISSING(R.string.verify_email_is_null),
+        EMAIL_MALFORMED(R.string.verify_email_eror),
+        PASSWORD_MISSING(R.string.verify_pwd_is_null),
+        PASSWORD_TOO_SHORT(R.string.verify_pwd_less_16),
+        PASSWORD_TOO_LONG(R.string.verify_pwd_more_32),
+        ACCOUNT_EXISTS(R.string.user_registered_account_already_exit),
+        MAIL_FAILED(R.string.user_registered_mail_failed),
+        // Network errors and every server code without a reason of its own.
+        OTHER(R.string.comm_network_error);
+
+        private final int messageId;
+
+        Failure(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    public interface FailureListener {
+        void onRegisterFailed(Failure failure);
+    }
+
     private LoadingDialog loadingDialog;
+    private FailureListener failureListener;
+
+    /**
+     * Optional; pass null to stop listening. Input failures are reported before regEmail returns,
+     * server failures later, from the callback of the call.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The toast comes first, so the user sees it whatever the listener does next.
+    private void reportFailure(Failure failure) {
+        T.showShort(failure.messageId);
+        if (null != failureListener) {
+            failureListener.onRegisterFailed(failure);
+        }
+    }
+
     /**
      * Order matters: emptiness is checked before format, and password length is checked only after
      * emptiness. A 5-character password is rejected by the < 6 check, while 6 through 32
-     * characters pass.
+     * characters pass. Only the first failing check is reported, as a toast and to the failure
+     * listener if one is set.
      */
     public void regEmail(final Activity activity, final Handler handler, final int what, String email, String pwd){
         if (StringUtils.isEmpty(email)) {
-            T.showShort(R.string.verify_email_is_null);
+            reportFailure(Failure.EMAIL_MISSING);
             return;
         }
         if (!Utils.isEmail(email)){
-            T.showShort(R.string.verify_email_eror);
+            reportFailure(Failure.EMAIL_MALFORMED);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
-            T.showShort(R.string.verify_pwd_is_null);
+            reportFailure(Failure.PASSWORD_MISSING);
             return;
         }
         if (pwd.length() < 6) {
-            T.showShort(R.string.verify_pwd_less_16);
+            reportFailure(Failure.PASSWORD_TOO_SHORT);
             return;
         }
         if (pwd.length() > 32) {
-            T.showShort(R.string.verify_pwd_more_32);
+            reportFailure(Failure.PASSWORD_TOO_LONG);
             return;
         }
         // The dialog is built once per presenter and reused. Its message is first set to the
@@ -78,7 +124,8 @@
         Call<SuccessObj> call= APIHelper.getInstance(LoginAPIInterfaces.class).regEmail(body);
 
         // The call is asynchronous, so regEmail returns at once. The outcome arrives only through
-        // these callbacks.
+        // these callbacks, so the failure listener hears of a server error after regEmail has
+        // returned.
         call.enqueue(new APICallback<SuccessObj>() {
             @Override
             public void onSuccess(SuccessObj submitResultObj) {
@@ -94,11 +141,11 @@
                 // Two server error codes get their own messages. Any other error, including one
                 // with a null code, falls through to the generic network-error toast.
                 if("-1000".equals(errorObj.getError())){
-                    T.showShort(R.string.user_registered_account_already_exit);
+                    reportFailure(Failure.ACCOUNT_EXISTS);
                 } else if("-1001".equals(errorObj.getError())){
-                    T.showShort(R.string.user_registered_mail_failed);
+                    reportFailure(Failure.MAIL_FAILED);
                 }else {
-                    T.showShort(R.string.comm_network_error);
+                    reportFailure(Failure.OTHER);
                 }
             }
         });
